The today's-alarms screen always shows the plain title "今日待办". To learn how many follow-ups are due today, the seller has to scroll the list. The title should carry the number of alarms loaded, for example "今日待办(3)". When there are none it should stay the plain title, and it should update every time the list is reloaded on resume.

Today the title is set once in initViews with setTitle("今日待办") and never changes. After a successful request, setList refills mList from the response. refreshAdapter then either builds the TodayAlarmAdapter over mList or notifies it, and chooses between the list and the empty panel based on mList.size(). The number of rows is already known at that point and drives the list-or-empty choice, but it never reaches the header. A seller opening the screen from the tab or from a notification has to count rows by eye to see how much is due.

The natural place for the count is refreshAdapter. It runs after setList on every successful load, and it already branches on mList.size() for the visibility choice. I want one small helper that takes a count and sets either "今日待办" or "今日待办(n)". refreshAdapter calls it with mList.size() at its end, and initViews calls it with 0 in place of the bare setTitle call. That keeps both title texts in one method. I prefer this to building the string inline in refreshAdapter and keeping the separate literal in initViews, because that way the base text would live in two places and could drift apart. I also prefer it to letting the adapter report its count: the adapter is built once and only notified afterwards, so the activity's own list is the simpler source.

For the edge cases, consider a response whose code is not "200". setList clears mList and adds nothing, so refreshAdapter sees size 0, shows the empty panel and now sets the plain title. The header never claims alarms that the list does not show. A "200" response with an empty item list behaves the same way. A failed request goes down the failure path rather than through refreshAdapter, so the title probably keeps whatever the last successful load set. That matches the list, which also keeps its previous rows. The count is mList.size() after the clear-and-refill, so it cannot accumulate across resumes.

Some examples. With a "200" response holding three items, the current code leaves the title as "今日待办" while showing three rows. With the new code the title becomes "今日待办(3)". Resuming later with a response holding zero items currently shows the empty panel under "今日待办". With the new code it shows the same panel under "今日待办" again, so the earlier "(3)" disappears rather than lingering. Before the first response arrives, initViews sets the plain title through the helper, exactly as it does now.

Nothing outside the activity changes. The tab adapter and the notification still just start the activity, the extra passed to CstoInfoActivity is untouched, and setTitle is the same call the class already makes. A test should pin down three things: the title after a "200" response with n items reads "今日待办(n)", it falls back to "今日待办" after an empty or non-"200" response, and a reload with fewer items replaces the old count rather than keeping it.

@@ -54,7 +54,7 @@
 	public void initViews() {
 		super.initViews();
 		mContext=this;
-		setTitle("今日待办");
+		updateTitle(0);
 		setRight("");
 		lv= (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,5 +187,17 @@
 		}else{
 			setParentView(1);
 		}
+		updateTitle(mList.size());
+	}
+
+	/**
+	 * 标题显示今日待办条数，没有待办时只显示“今日待办”
+	 */
+	private void updateTitle(int count){
+		if(count>0){
+			setTitle("今日待办("+count+")");
+		}else{
+			setTitle("今日待办");
+		}
 	}
 }
